The comment list only ever marks its first row as pinned. When a map has two or more pinned comments at the top, the second and later ones look like ordinary comments, so readers cannot tell that they were pinned too. Please let a screen opt in to labelling every pinned comment that sits at the top of the list. A pinned comment that turns up again further down, among the ordinary ones, should still carry no label. Screens that do not opt in must keep today's behaviour, where only the first row can be labelled.

The top label is decided while a row is being bound. The present code walks the `messages` list, compares each pinned `comment_id` with the bound message's own, and sets `isTop` when one matches. That answers whether the comment is pinned. The label itself then needs a second condition, `getItemPosition(message) == 0`, and that is where every pinned comment after the first loses out.

Take rows with ids "11", "12" and "13", and a pinned list holding "11" and "12". The row for "11" ends with `isTop` true and position 0, so `topText` is visible. The row for "12" also ends with `isTop` true, but its position is 1, so the condition fails and `topText` is set to `View.GONE`. The adapter knows the comment is pinned and hides the fact anyway. The row for "13" is not in the list and rightly gets nothing.

The simplest idea is to drop the position test and label whatever is pinned. I don't want that. The position test looks deliberate, and a likely reason is that a pinned comment can appear twice: once at the head of the list and once more in its ordinary place. I can't confirm how the rows are assembled from this code, but the task asks for the later copy to stay plain, so the rule has to tell the two apart.

What separates them is the block at the head of the list. A pinned row belongs to that block if every row above it is pinned as well and none of those rows is the same comment. The first condition ends the block at the first ordinary comment. The second covers a copy that follows directly after the pinned rows, where there is no ordinary comment in between to end the block.

I considered comparing the position with the size of the pinned list instead. It is shorter, but it goes wrong when one pinned comment has not made it into the rows. With "11" and "12" pinned and rows "11", "11", "13", position 1 is below the size of 2, so the repeated "11" would get a label. Comparing ids with the rows above gives the right answer there, and it needs no separate limit.

It has to be opt-in. `MapCommentFragment` already calls `setMessages` with pinned comments, and its list would change appearance if the new rule applied to everyone. A boolean that starts out false fits the class, which already has `showLikeAndComment`, `showReply` and `showReplyToParent` working that way. I'll call it `showAllTopLabels` and give it a getter and a setter. I keep it in its own declaration, so the existing comment about three flags stays correct.

The decision moves out of `convert` into two private methods. `isPinned` answers whether a message is in the pinned list, and `hasTopLabel` answers whether its row shows the label. The split is needed rather than cosmetic, because the new rule must ask the pinned question about the rows above as well as about the bound message. With the loop inline, `convert` would have to hold it twice.

In `hasTopLabel` the order of the checks matters. An unpinned message returns false straight away, as does any message when `messages` is null. A pinned message at position 0 returns true whatever the option says, which is exactly today's rule. After that, a position below 0 or an option that is off returns false. Only a pinned row further down, with the option on, reaches the walk over `getData()`.

Running the first example again with the option on, "11" is at position 0 and is labelled as before. "12" is at position 1, so the loop looks at row 0, finds "11" pinned with a different id, and returns true. "13" stops at `isPinned`. With the option off, "12" returns false before the loop, which matches the present result. If a second "11" follows as row 3, the loop meets the same id at row 0 and returns false.

An ordinary comment in between behaves as the task wants. With rows "11", "13", "12", the row for "12" is pinned and at position 2, but row 1 is not pinned, so there is no label. If an ordinary comment is at position 0, nothing below it is labelled either. That agrees with the present code, where an unpinned first row means no label anywhere in the list.

I keep `getItemPosition(message)` rather than moving to the holder's layout position, since the rows I walk come from the adapter data and the index has to refer to the same list. One thing still has to be checked: if `MapMessageVo` defines equality by id, a later copy probably resolves to the position of the first one and is labelled with it. The present test has the same property, so this would be no new fault, but it would limit what the option can promise.

The cost stays small. `isPinned` can return at the first match, where the present loop carries on to the end of the list. The walk over the rows above stops at the first unpinned or repeated comment, so it never goes further than the pinned block plus one row. A handful of pinned comments makes this trivial, and a set of ids would need to be kept in step with a list that callers own and may alter after passing it in. As now, a message whose `comment_id` is null fails on the `equals` call when there are pinned comments to compare.

Setting the option does not redraw anything by itself. The class description says every flag is read at bind time, and the setter should follow that instead of being the one that notifies. There is a consequence worth writing down next to it: a row's label now depends on the rows above, so rows already on screen keep their old label until they are bound again. The class description also needs a sentence on how far the label reaches.

A test should pin both modes over the same rows. With the option off, only "11" is labelled out of "11", "12", "13". With it on, "11" and "12" are, and "13" is not. Then come the separating cases: an ordinary comment between two pinned ones, a repeated pinned comment straight after the block, an ordinary first row, and a null pinned list. Binding a labelled holder again to an unpinned message should also leave `topText` gone, since the two visibility branches still both write a value.

@@ -4,8 +4,9 @@
  * MessageClickListener. The listener gets the message and the holder's layout position at the time
  * of the tap. Flags set through setters turn the like/comment bar, the reply section and the
  * reply-to-parent markers on or off. A separate messages list holds the pinned comments, which
- * decide the top label. The message state picks the comment text, and every flag is read at bind
- * time.
+ * decide the top label. By default only the first row can carry that label; a further flag extends
+ * it to the whole block of pinned comments at the head of the list. The message state picks the
+ * comment text, and every flag is read at bind time.
  */
 package app.map.adapter;
 
@@ -30,6 +31,11 @@
      * All three flags default to false until their setters are called.
      */
     private boolean showLikeAndComment, showReply, showReplyToParent;
+    /**
+     * When false, which is the default, only the first row can get the top label. When true, every
+     * pinned comment in the block at the head of the list gets it.
+     */
+    private boolean showAllTopLabels;
     /**
      * Pinned comments, matched against the bound message by comment_id. When null, no row gets the
      * top label.
@@ -54,21 +60,9 @@
         // shown again only when the message has children and showReply is on.
         b.replyLayout.setVisibility(View.GONE);
 
-        // The top label shows only on the first item when it is in the top list
-        boolean isTop = false;
-        // This is a linear scan over every pinned comment for each bound row, and it keeps looping
-        // after a match. The message's comment_id must be non-null for the equals call.
-        if (this.messages != null) {
-            for (MapMessageVo msg : this.messages) {
-                if (message.getComment_id().equals(msg.getComment_id())) {
-                    isTop = true;
-                }
-            }
-        }
-        // getItemPosition looks the message up in the adapter data. Even if several pinned
-        // comments are listed, only the one at position 0 gets the label: with two pinned
-        // comments, only the first row shows it.
-        if (getItemPosition(message) == 0 && isTop) {
+        // Both outcomes are written on each bind, since a recycled holder may still show the label
+        // of the row it was bound to before.
+        if (hasTopLabel(message)) {
             b.topText.setVisibility(View.VISIBLE);
         } else {
             b.topText.setVisibility(View.GONE);
@@ -163,12 +157,61 @@
         }
     }
 
+    /**
+     * Tells whether the message is one of the pinned comments, wherever its row is. The message's
+     * comment_id must be non-null when there are pinned comments to compare with.
+     */
+    private boolean isPinned(MapMessageVo message) {
+        if (this.messages == null) {
+            return false;
+        }
+        for (MapMessageVo msg : this.messages) {
+            if (message.getComment_id().equals(msg.getComment_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row of the message shows the top label. A pinned comment in the first row
+     * always does. Further rows need showAllTopLabels, and must belong to the block of pinned
+     * comments at the head of the list.
+     */
+    private boolean hasTopLabel(MapMessageVo message) {
+        if (!isPinned(message)) {
+            return false;
+        }
+        // getItemPosition looks the message up in the adapter data, so it matches getData below.
+        int position = getItemPosition(message);
+        if (position == 0) {
+            return true;
+        }
+        if (position < 0 || !showAllTopLabels) {
+            return false;
+        }
+        List<MapMessageVo> rows = getData();
+        for (int i = 0; i < position; i++) {
+            MapMessageVo above = rows.get(i);
+            // An ordinary comment above ends the block. The same comment above means that this row
+            // is its second appearance, which stays unlabelled.
+            if (!isPinned(above) || message.getComment_id().equals(above.getComment_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getReplyParentId() {
         return replyParentId;
     }
 
     public List<MapMessageVo> getMessages() {
         return messages;
+    }
+
+    public boolean isShowAllTopLabels() {
+        return showAllTopLabels;
     }
 
     public boolean isShowLikeAndComment() {
@@ -197,6 +240,18 @@
     public MapMessageAdapter setShowLikeAndComment(boolean showLikeAndComment) {
         this.showLikeAndComment = showLikeAndComment;
         return this;
+    }
+
+    /**
+     * Chooses between labelling only a pinned first row (false) and labelling every pinned comment
+     * in the block at the head of the list (true). The block ends at the first comment that is not
+     * pinned, and a pinned comment that appears again later gets no second label.
+     *
+     * Like the other flags this is read at bind time, so rows already on screen keep their label
+     * until they are bound again. The same holds when rows are inserted above them.
+     */
+    public void setShowAllTopLabels(boolean showAllTopLabels) {
+        this.showAllTopLabels = showAllTopLabels;
     }
 
     public void setShowReply(boolean showReply) {
